Index-based chapter cache calls can act on the wrong chapter. When the 1-based index passed to the int forms of the lookup, existence check, delete and save lies outside the chapter cache, it still resolves to a real chapter ID. So asking for "the chapter after the last one" reports the last chapter as cached, deleting it removes the last chapter's file, and saving it overwrites the last chapter's text. An index that names no chapter should name no file: no file found, not cached, nothing deleted and nothing written. In-range indexes must behave exactly as today.

Every int overload here turns its 1-based index into a file name through addPrefix(int), which returns "c" plus getChapterId(i). The comment at the top of getChapterId (从章节缓存取章节ID，超出范围时取最后一章) says that an index past the end of ChapterCache.CACHE falls back to the last chapter's ID. That fallback may suit code that only wants some chapter to show. It is wrong for code that reads, deletes or writes a chapter's own file, because the index then points at a file that belongs to a different chapter.

Take a book whose cache holds 20 chapters, where chapter 20 has the ID "9876" and is already cached. Today hasCached(bookId, 21) builds the path for "c9876", finds the real file and returns true. saveChaperFile(bookId, 21, text) does worse. It builds the same path. The existing file is longer than 10 bytes, so it is deleted, and the new text is written in its place. The save is then registered under getChapterId(21), which is "9876" again. The last chapter's content is gone with no error returned. deleteChapter(21, bookId) removes chapter 20's file, and getChaperFile(bookId, 21) hands back chapter 20's file.

This matters in practice. The reader's panel code checks hasCached(bookId, cc) before loading the next chapter. When cc has stepped one past the end, it probably gets true and treats the last chapter as the next one. The download queue also saves by index, so an index that runs past a shrunken or replaced cache would overwrite a real chapter.

One option is to change getChapterId so it stops clamping and returns null. I am not doing that. It is public, its comment documents the clamping as intended, and addPrefix(int) and getChapterPath(int) are built on it. Page probably hands the getChapterPath result straight to ReaderUtils.loadLocalChapter, where a null or changed path would cause new failures. The fallback is only harmful in the operations that touch a specific chapter's file, so the fix belongs there.

I add a private strict lookup, findChapterId, next to getChapterId. It returns null when the cache's chapter list is null or empty, when the index is below 1 or above ChapterCache.CACHE.size(), or when the entry at chapter - 1 is null or has a null or empty chapter ID. Otherwise it returns that entry's ID. The cast to Chapter and the getChapterId() call follow the existing code. The empty-ID case is included because a name like "c.txt" is no better a home for a chapter than the last chapter's file.

The int forms then use it. getChaperFile(String, int) returns null before building a path, which matches its existing "no usable file" result. deleteChapter(int, String) returns without deleting anything. hasCached(String, int) returns false, and when the index is valid it builds the path from the resolved ID through addPrefix(String). For an in-range index that ID should be the same one getChapterId produces, so the path does not change. saveChaperFile(String, int, String) returns an empty string before doing anything else. By its documented contract, an empty string already means nothing was written, so callers that test for null to mean success or for a non-empty message to mean failure need no new case. I update that method's javadoc and the class header comment to describe the new behaviour.

With the same 20-chapter book, hasCached(bookId, 21) now returns false. saveChaperFile(bookId, 21, text) returns "" and leaves chapter 20's file exactly as it was, with no new ChapterCacheCheckManager record. hasCached(bookId, 20) still resolves to "9876", reads the file and runs the same unusable-content check through the private hasCached(path) as before. saveChaperFile(bookId, 20, text) passes the guard and then runs the old body unchanged: same file name, same delete of an old file over 10 bytes, same write, same addCache.

Index 0 and an empty cache are covered by the same guard. Whatever getChapterId would make of them, no chapter sits at those positions. The int forms now report not cached, find no file and write nothing, instead of acting on a placeholder file.

There is one small shift in the save method's order of checks. With an invalid index, the new guard runs before the bookId, content and free-space checks. An invalid index with oversized content therefore returns "" rather than the low-space message. Nothing is written in either case, and no valid-index path changes its result or its message text. A null bookId or empty content still returns "", as before.

The String overloads are untouched. They take a chapter ID directly, so there is no index to fall outside a range. getChapterPath(int), addPrefix(int) and getChapterId keep their clamping, as explained above. The guard in getChaperFile resolves the index once and then builds the path through addPrefix(int) as before, which lands on the same file whenever the guard passes. Resolving the ID twice there costs only a list lookup.

A test should fill ChapterCache.CACHE with a few chapters, cache the last one, and then check four things. hasCached(book, size + 1) is false. getChaperFile(book, size + 1) is null. saveChaperFile(book, size + 1, "x") returns "" and leaves the last chapter's file with its original content. deleteChapter(size + 1, book) leaves that file in place. Index 0 behaves the same way, including with an empty cache. The test should also pin the unchanged cases: saving and checking an in-range index still writes and finds c<id>.txt, and the String form of hasCached still works as the existing test expects.

@@ -2,9 +2,10 @@
  * Stores chapter text as UTF-8 files at ROOT/bookId/c<chapterId>.txt on external storage, and
  * reports whether a usable copy exists. Each operation has a String overload that takes a chapter
  * ID directly, and an int overload that takes a 1-based chapter index. getChapterId maps that
- * index to an ID through ChapterCache.CACHE, so the int forms depend on that cache being filled. A
- * successful save registers the file with ChapterCacheCheckManager for expiry, and hasCached
- * deletes files whose content is unusable.
+ * index to an ID through ChapterCache.CACHE, so the int forms depend on that cache being filled. An
+ * index outside that cache refers to no file: the int forms then find no file, report nothing
+ * cached, delete nothing and save nothing. A successful save registers the file with
+ * ChapterCacheCheckManager for expiry, and hasCached deletes files whose content is unusable.
  */
 package com.selvobex.reader.core.finals;
 
@@ -43,6 +44,11 @@
 		return file != null && file.exists() && file.length() > 0 ? file : null;
 	}
 	public static File getChaperFile(String bookId, int chaper) {
+		// An index outside the chapter cache has no file of its own; it must not fall back to the
+		// last chapter's file.
+		if(findChapterId(chaper) == null){
+			return null;
+		}
 		
 		File file = new File(ROOT+ File.separator + bookId + File.separator + addPrefix(chaper)+".txt");
 		return file != null && file.exists() && file.length() > 0 ? file : null;
@@ -62,6 +68,10 @@
 	 * 删除章节缓存文件
 	 */
 	public static void deleteChapter(int chapter, String bookId) {
+		// Never delete another chapter's file for an index outside the chapter cache.
+		if(findChapterId(chapter) == null){
+			return;
+		}
 		
 		File file = new File(ROOT+ File.separator + bookId + File.separator + addPrefix(chapter)+".txt");
 		if(file != null){
@@ -94,6 +104,24 @@
 		return "c"+getChapterId(i);
 	}
 	
+	/**
+	 * Strict form of getChapterId for the index-based file operations: returns null when the
+	 * chapter cache is empty, the index is below 1 or above the cache size, or the entry has no
+	 * chapter ID, instead of resolving to an ID that belongs to another chapter.
+	 */
+	private static String findChapterId(int chapter){
+		
+		if(ChapterCache.CACHE.getChapters() == null || ChapterCache.CACHE.size() <= 0 
+				|| chapter <= 0 || chapter > ChapterCache.CACHE.size()){
+			return null;
+		}
+		Chapter item = (Chapter) ChapterCache.CACHE.getChapters().get(chapter - 1);
+		if(item == null || item.getChapterId() == null || item.getChapterId().isEmpty()){
+			return null;
+		}
+		return item.getChapterId();
+	}
+	
 	public static String getChapterId(int chapter){
 		
 		String result;
@@ -123,7 +151,12 @@
 	
 	public static boolean hasCached(String bookId, int chapter) {
 		
-		String path = ROOT + File.separator + bookId + File.separator + addPrefix(chapter)+".txt";
+		String chapterId = findChapterId(chapter);
+		// An index outside the chapter cache is never cached, even when the last chapter is.
+		if(chapterId == null){
+			return false;
+		}
+		String path = ROOT + File.separator + bookId + File.separator + addPrefix(chapterId)+".txt";
 		return hasCached(path);
 	}
 	
@@ -286,9 +319,14 @@
 	
 	/**
 	 * Same steps as the String form, but the file name and the cache record use the chapter ID
-	 * looked up from the index.
+	 * looked up from the index. An index outside the chapter cache writes nothing and returns an
+	 * empty string, so another chapter's file is never overwritten.
 	 */
 	public static String saveChaperFile(String bookId, int chapter, String content) {
+		
+		if(findChapterId(chapter) == null){
+			return "";
+		}
 		
 		String result = null;
 
